The history list can show the same visitor in several rows, because a visitor may have more than one record, while the selection is kept once per phone number. Tapping one row changes only that row's icon, so other rows on screen with the same phone keep showing the old state. A later tap on such a row can deselect a visitor who looks unselected there. Every row for a visitor should show the same selection state right after a tap, without rebinding whole rows. The limit of 50, its message and the posted count should stay as they are.

The selection lives in VisitorCacheUtil and is keyed by visitorPhone, but the click listener treats it as if it belonged to a single row. After removeVisitor or cacheVisitor it calls helper.setImageResource on the holder that was tapped and on nothing else. The icon of any other row is only read from the cache when convert runs for that row. If two records share a phone and both rows are on screen, one of them therefore goes stale. This is a history of VisitorRecord items, so repeated phones are probably ordinary data.

Take rows 0 and 3, both with visitorPhone "555-0101", and an empty cache. Today a tap on row 0 caches the visitor and gives row 0 the seletor_staff icon, while row 3 keeps no_seletor_staff. If the user then taps row 3 to select it, hasVisitor returns true, so the visitor is removed and row 3 is set to the icon it already has. Row 0 still shows seletor_staff, although the posted count is back to 0. With the new code, the first tap moves both rows to seletor_staff and a tap on either of them moves both back.

The simplest fix would be notifyDataSetChanged after each toggle, but the header comment says outright that a tap should not redraw the list. A plain notifyItemChanged on the matching rows is narrower, yet it still runs the full convert for each of them and lets the default item animator cross-fade the row. I could also keep a map from phone to bound holders, but that map would have to follow recycling, which RecyclerView already does for me. I prefer notifyItemChanged with a payload, so that a matching row on screen gets only its icon set again.

For that I override the onBindViewHolder variant that receives payloads. When SELECTION_PAYLOAD is among them and getItem finds the record, only bindSelection runs; otherwise the call goes to super as usual. I handle it there because this method comes from RecyclerView.Adapter itself, so it does not depend on how the base adapter library treats payloads. The icon choice moves into bindSelection, which convert also calls, so a full bind and a partial one cannot disagree. That code sat under the NewApi suppression on convert, so I carry the annotation along with it.

Positions need care. Indices in data do not count header views, whereas adapter positions do, so notifySelectionChanged adds headerLayoutCount and the bind method subtracts it again. The adapter probably has no header at present, but leaving the offset out would refresh the wrong row as soon as one is added. Matching rows that are off screen need no extra work, because they read the cache when they are next bound. The scan over data is linear per tap, which is cheap next to the layout pass that follows.

The refused add stays as it is: with 50 visitors cached, the listener still shows the toast, changes no icon and posts the count. Since the cache is not touched in that branch, I do not notify any row there. The tapped row now gets its icon through the same notification as the others, so the icon changes on the next layout pass and no longer inside the click handler. LaunchingActivity creates the adapter with no arguments, and that keeps working. The header comment says that only this row's icon changes, so it has to be reworded.

A test should put two records with one phone and a third with another phone into the adapter, tap the first and check that both matching rows show the selected icon while the third does not. Tapping the second should then clear both and post 0. I would repeat the check with a header view to pin down the offset, and with 50 visitors cached to confirm that a refused tap leaves every icon alone.

@@ -1,8 +1,8 @@
 /*
  * Lists VisitorRecord rows with name, phone and avatar, and lets the user pick up to 50 visitors
  * into VisitorCacheUtil, keyed by visitorPhone. The icon is read from the cache on each bind; a
- * tap toggles the entry, changes only this row's icon instead of redrawing the list, and posts the
- * resulting count on "visitorCount".
+ * tap toggles the entry, refreshes only the icon of each row with that phone instead of redrawing
+ * the list, and posts the resulting count on "visitorCount".
  */
 package com.jalnero.assistant.adapter
 
@@ -23,11 +23,7 @@
 
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: VisitorRecord) {
-        if (VisitorCacheUtil.hasVisitor(item.visitorPhone)) {
-            helper.setImageResource(R.id.imgSelect, R.mipmap.seletor_staff)
-        } else {
-            helper.setImageResource(R.id.imgSelect, R.mipmap.no_seletor_staff)
-        }
+        bindSelection(helper, item)
         with(helper.itemView) {
 
             tv_nameChild.text = item.visitorName
@@ -41,13 +37,13 @@
             ll_contract.setOnClickListener {
                 if (VisitorCacheUtil.hasVisitor(item.visitorPhone)) {
                     VisitorCacheUtil.removeVisitor(item.visitorPhone)
-                    helper.setImageResource(R.id.imgSelect, R.mipmap.no_seletor_staff)
+                    notifySelectionChanged(item)
                 } else {
                     // The cap is checked only when adding, e.g. with 50 already cached the tap
                     // shows a toast and leaves both cache and icon unchanged.
                     if (VisitorCacheUtil.getVisitorCount() < 50) {
                         VisitorCacheUtil.cacheVisitor(item.visitorName, item.visitorPhone, true)
-                        helper.setImageResource(R.id.imgSelect, R.mipmap.seletor_staff)
+                        notifySelectionChanged(item)
                     } else {
                         ToastUtils.show(this.context,"最多选50位")
                     }
@@ -59,4 +55,37 @@
             }
         }
     }
+
+    // A selection payload sets only the icon; every other bind goes through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (SELECTION_PAYLOAD in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun bindSelection(helper: BaseViewHolder, item: VisitorRecord) {
+        val icon = if (VisitorCacheUtil.hasVisitor(item.visitorPhone)) {
+            R.mipmap.seletor_staff
+        } else {
+            R.mipmap.no_seletor_staff
+        }
+        helper.setImageResource(R.id.imgSelect, icon)
+    }
+
+    // One visitor can have several records, and they all share the cache entry of their phone.
+    private fun notifySelectionChanged(changed: VisitorRecord) {
+        data.forEachIndexed { index, record ->
+            if (record.visitorPhone == changed.visitorPhone) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
